Resource URIs with a single path segment only resolve when the id is written in decimal. Resource ids are usually shown and logged in hexadecimal, for example 0x7f080001. A URI built from such a string, like android.resource://<own package>/0x7f080001, silently loads nothing today, because the segment is not a valid decimal number. The single-segment form should also accept a hexadecimal id with a 0x or 0X prefix and resolve it to the same resource as its decimal spelling. Decimal ids, the type/name form and every case that yields nothing today should behave exactly as before.

When a URI has exactly one path segment, `buildLoadData` hands it to `buildIdLoadData`. That method runs `Integer.parseInt` on the segment, returns null for a `NumberFormatException`, returns null for an id of 0, and otherwise passes the boxed id to `idLoader`. The only accepted spelling is therefore a plain decimal integer. Android tools print resource ids in hexadecimal, and the packed 0xPPTTEEEE layout is only readable in that form, so a caller who copies an id from a log or a generated constant dump into a URI gets a segment like "0x7f080001". `Integer.parseInt` rejects the "x", the exception is swallowed, and the load quietly produces no data. Nothing points the caller at the cause.

I want the single-segment path to accept an optional 0x or 0X prefix followed by hexadecimal digits. Decimal parsing must stay exactly as it is. The cleanest structure moves the text-to-id step into a small static method, `parseResourceId`, that returns 0 when the text cannot be read. That fits the existing contract: `buildIdLoadData` already treats 0 as "unresolvable" because Android never hands out resource id 0. With the helper returning 0 on failure, the try/catch leaves `buildIdLoadData`, and it keeps only the zero check and the delegate call. I make the helper package-private and static so a test can exercise it directly, without a `Context` or a delegate loader.

There is an alternative: try `Integer.decode`, which already understands 0x, 0X and #. I am not using it. It also treats a leading 0 as octal, so a decimal segment such as "010" would change meaning from 10 to 8, and that breaks existing URIs. It also accepts "#" prefixes, which are a poor fit inside a URI path. A second alternative is to parse hex with `Integer.parseInt(digits, 16)`. That rejects anything above 0x7fffffff, even though a resource id is really an unsigned 32-bit pattern. I parse the digits with `Long.parseLong` in radix 16, reject anything above 0xFFFFFFFF, and narrow to int. A value with the top bit set then becomes the same int the platform would store. Anything wider than 32 bits, including digit strings too long for a long, which make `Long.parseLong` throw, comes back as 0.

`Long.parseLong` has one trap: it accepts a leading '+' or '-'. Without a guard, "0x-1" would parse to -1 and be narrowed into an id, which is nonsense. So after stripping the prefix I return 0 when the digits are empty or start with a sign character. An empty remainder would throw anyway, but checking it explicitly keeps the intent obvious. The prefix match uses `regionMatches` with case folding, which handles both 0x and 0X without a `Locale`-sensitive lowercase call and without a new import. I put the prefix, the radix and the 0xFFFFFFFFL bound in named constants next to the fields, so the helper reads plainly.

The decimal branch is deliberately untouched. It is still `Integer.parseInt(segment)`, still inside the same catch, and still maps failure to the zero sentinel. So "2131230721" resolves as before, "abc" still yields null, "0" still yields null, and a signed decimal like "-5" is passed through to `idLoader` exactly as it is today. I am not tightening that behaviour, because it is outside this task.

Two examples, for a URI whose authority is the app's package. Path "/0x7f080001": today `Integer.parseInt("0x7f080001")` throws, `buildIdLoadData` returns null, and nothing loads. Afterwards the prefix is stripped, "7f080001" parses as hex to 2131230721, that is within the bound and not zero, and `idLoader.buildLoadData(2131230721, …)` is called, which is identical to what path "/2131230721" produces both before and after. Path "/0x0" parses to 0 and still yields null through the existing zero check. "/0x" and "/0xzz" also yield null, as they do today.

The two-segment branch, which resolves type/name through `getIdentifier`, does not change. Segment counts other than one or two still return null. `handles` still requires the android.resource scheme and the app's own package as the authority. Neither factory changes, because both build the same loader over an Integer delegate and get the new parsing for free.

The class comment says a single path segment is parsed as a numeric id. I extend it to say that the id may be decimal or 0x-prefixed hexadecimal, so the comment stays accurate. The comment in `buildIdLoadData` about id 0 still holds. I add a clause to it saying that malformed text also arrives as 0, since the catch now lives in the helper. I also put a short note on the single-segment branch in `buildLoadData`, so a reader there learns which spellings are accepted without opening the helper.

A test should pin down the following. `parseResourceId` returns the same int for "2131230721", "0x7f080001" and "0X7F080001". It returns 0 for "", "0x", "0x-1", "0x+1", "0x1ffffffff", "0x1000000000000000000000" (too long for a long) and "12ab". "0xffffffff" maps to -1 and "0x80000000" to Integer.MIN_VALUE. At the loader level, a hex single-segment URI reaches the delegate with the decimal-equivalent id, and a decimal URI behaves exactly as before. A two-segment URI with a hex-looking name must still go through `getIdentifier` rather than the new parser.

Overall, hex ids now resolve, and any input that resolved before resolves to the same id. Inputs that produced null before still produce null, with the single exception of well-formed hex, which is the point of the change.

@@ -1,7 +1,9 @@
 /*
  * Resolves android.resource URIs whose authority is the app's own package into integer resource
  * ids and passes them to a delegate loader keyed by Integer. A single path segment is parsed as a
- * numeric id. Two segments are read as type and name and looked up through
+ * numeric id, written either in decimal or in hexadecimal with a 0x or 0X prefix, so ids copied
+ * from logs or tooling output resolve as well. Two segments are read as type and name and looked
+ * up through
  * Resources.getIdentifier. Any URI that cannot be resolved yields null load data. The two nested
  * factories build this loader over an Integer delegate, obtained from MultiModelLoaderFactory,
  * that produces either an InputStream or an AssetFileDescriptor.
@@ -16,6 +18,10 @@
 import java.util.List;
 
 public final class ResourceUriLoader<DataT> implements ModelLoader<Uri, DataT> {
+    private static final String HEX_PREFIX = "0x";
+    private static final int HEX_RADIX = 16;
+    private static final long MAX_UNSIGNED_INT = 0xFFFFFFFFL;
+
     private final Context context;
     private final ModelLoader<Integer, DataT> idLoader;
 
@@ -30,6 +36,7 @@
     public final ModelLoader.LoadData<DataT> buildLoadData(Uri uri, int width, int value, Options extra) {
         List<String> pathSegments = uri.getPathSegments();
         if (pathSegments.size() == 1) {
+            // The single segment may be a decimal id or a 0x-prefixed hexadecimal id.
             return buildIdLoadData(uri, width, value, extra);
         }
         if (pathSegments.size() == 2) {
@@ -54,16 +61,34 @@
     }
 
     private ModelLoader.LoadData<DataT> buildIdLoadData(Uri uri, int width, int value, Options extra) {
+        int id = parseResourceId(uri.getPathSegments().get(0));
+        // Android never assigns resource id 0, so this is treated as unresolvable, matching
+        // the zero check on the name lookup. Text that cannot be parsed also arrives here as 0.
+        if (id == 0) {
+            return null;
+        }
+        return this.idLoader.buildLoadData(Integer.valueOf(id), width, value, extra);
+    }
+
+    static int parseResourceId(String segment) {
         try {
-            int id = Integer.parseInt(uri.getPathSegments().get(0));
-            // Android never assigns resource id 0, so this is treated as unresolvable, matching
-            // the zero check on the name lookup.
-            if (id == 0) {
-                return null;
+            if (segment.regionMatches(true, 0, HEX_PREFIX, 0, HEX_PREFIX.length())) {
+                String digits = segment.substring(HEX_PREFIX.length());
+                // Long.parseLong would accept a sign, which has no meaning in a resource id.
+                if (digits.isEmpty() || digits.charAt(0) == '+' || digits.charAt(0) == '-') {
+                    return 0;
+                }
+                // Resource ids are unsigned 32-bit patterns, so values with the top bit set wrap
+                // into int as the platform stores them, while wider values are rejected.
+                long parsed = Long.parseLong(digits, HEX_RADIX);
+                if (parsed > MAX_UNSIGNED_INT) {
+                    return 0;
+                }
+                return (int) parsed;
             }
-            return this.idLoader.buildLoadData(Integer.valueOf(id), width, value, extra);
+            return Integer.parseInt(segment);
         } catch (NumberFormatException e) {
-            return null;
+            return 0;
         }
     }
 
